On the item management screen, a tap on a row is handed to the click handler with whatever position arrives alongside it. Rows can leave a list or change place while they are still on screen, so that position may be -1, past the end, or belong to a different item by the time it is used.

A tap should always act on the item whose row was touched, at its place in the list at that moment. If the row has already left the list, or cannot be placed in it, the tap should do nothing. Ordinary taps on settled rows must behave as they do today.

The adapter registers its click listener in its constructor, and that listener is the native handler itself. Its onItemClick takes a view and a position, and no Java code stands between whoever raises the click and that handler. Any position that arrives is used as it is. The view comes with it, but nothing compares the two.

That matters because positions here do not stand still. The screen manages items, updateItems hands the adapter a list after construction, and the static access methods give the selected list, the adapter and the primary RecyclerView to other code. ItemMoveCallback is built with an ItemMngActivity, so it probably uses them to reorder rows during a drag. A row can therefore be visible and touchable while its position is out of date or no longer exists.

Two situations worry me. The first is a row that is being animated out after its item has gone: its view stays on screen for a moment and can probably still receive a tap. RecyclerView reports such a holder as NO_POSITION, which is -1. The second is a row that has shifted because another row was removed or dragged past it. A move or a removal elsewhere does not rebind the shifted row, so a number remembered at bind time stays wrong until the next bind.

Which of these occurs depends on how BaseRecyclerAdapter computes the position, and that still has to be checked. If it asks the holder at click time, the -1 case is the live one. If it remembers the number from binding, both are. I would rather have the adapter be right in either case than rely on the answer, because the view is a reliable key: it is the thing the user touched.

Take a list A, B, C whose first row is removed, leaving B and C, and then a tap on C. If the base class remembered 2 from binding, the present listener hands 2 to the handler, which is past the end of a two-item list. With the change, the row is looked up from the view, its current position is 1, and the handler receives 1, which is C. For a second tap on A while it fades out, a base class that asks the holder would send -1 straight to the handler today; afterwards the lookup gives -1 and the handler is not called.

To look a row up I need the RecyclerView that shows the adapter. The outer activity has its own field for the primary one, but the adapter is an inner class that may serve either list, so using that field could search the wrong view. RecyclerView already tells an adapter when it is attached and detached, so I keep the host from those callbacks and call super in both. On detach I clear the reference only if it is the same host, so a late detach from an old view cannot wipe out a newer one.

findContainingViewHolder suits the lookup better than getChildViewHolder, since the clicked view may be a child inside the row and not the row's root. It returns null when the view is not inside that RecyclerView, and I treat that as no position. The holder then answers with getAdapterPosition, which takes pending removals and moves into account and does not wait for the next layout. That method also gives NO_POSITION between a full data refresh and the following layout, so a tap landing in that gap is dropped as well, which is the right outcome when nobody can yet say which item the row stands for.

I also compare the result with getItemCount before passing it on. The selected list can be handed to outside code, and if that code shortens a list the adapter is using without telling RecyclerView, the holder still reports its old place. The check stops a position past the end from reaching the handler. It cannot detect an unannounced change that leaves the position in range; that would have to be solved by notifying the adapter where the list is changed.

The simpler option is to reject a negative or too large position and otherwise trust the argument. It covers the fading row only when the base class reports -1 or a number past the end, and it misses the worse case, where a stale number is still in range and quietly picks the neighbouring item. Moving the check into the handler is no option from here, because its body is native. I also leave onBindViewHolder alone for the same reason and so do not try to remember the item per view.

The native handler should keep its shape: same method, same static block, and still the first anonymous class in the constructor, since its native body is probably bound by class name. I therefore hold it in a local variable and register a second, plain listener that resolves the row and calls it. The listener is still in place once construction finishes. The comment above it and the closing sentence of the file header need to say how clicks are placed, as that is now part of what the adapter does.

A test should attach the adapter to a RecyclerView with three rows and pin four things: a tap on a settled row reaches the handler with its own position; after the first row is removed with a notification, a tap on the former third row arrives as 1; a tap on the departing row's view never arrives; and a tap on a child view inside a row resolves to that row. A further case is worth having in which the adapter has been detached from its RecyclerView, where a tap should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * creation, binding, updating and counting all have native bodies, so the Java side mainly holds
  * state. The static access methods hand the selected list, adapter and primary RecyclerView to
  * code that has only the activity instance. ItemAdapter keeps its own item list and editable flag,
- * and registers its click listener as it is built.
+ * and registers its click listener as it is built. A click is acted on at the position its row has
+ * at that moment, and a click on a row that has already left the list is ignored.
  */
 package com.altatro.dict.activity.pref;
 
@@ -64,6 +65,10 @@
 
         private ArrayList<ItemStore.Item> items;
         private boolean editable;
+        /**
+         * The RecyclerView showing this adapter, or null while it is not attached to one.
+         */
+        private RecyclerView hostView;
 
         static {
             NativeUtil.classes2Ini0(475);
@@ -76,19 +81,42 @@
             this.editable = editable;
             // A null argument becomes an empty list, so items is never null after construction.
             this.items = data == null ? new ArrayList<>() : data;
-            // Each adapter gets its click listener at construction, so clicks are handled from the
-            // first bind; onItemClick has a native body.
-            setListener(new ItemClickListener() {
+            // The handler that acts on a click; onItemClick has a native body.
+            final ItemClickListener clickHandler = new ItemClickListener() {
                 static {
                     NativeUtil.classes2Ini0(954);
                 }
 
                 @Override
                 public native void onItemClick(View view, int position);
+            };
+            // Each adapter gets its click listener at construction, so clicks are handled from the
+            // first bind. The reported position may be out of date by now, so only the view is used
+            // to find the row.
+            setListener(new ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    dispatchClick(clickHandler, view);
+                }
             });
         }
 
         public native void updateItems(ArrayList<ItemStore.Item> items);
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView host) {
+            super.onAttachedToRecyclerView(host);
+            hostView = host;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView host) {
+            super.onDetachedFromRecyclerView(host);
+            // A late detach from an old view must not drop a newer one.
+            if (hostView == host) {
+                hostView = null;
+            }
+        }
 
         @Override
         public native BaseRecyclerAdapter.ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
@@ -98,6 +126,31 @@
 
         @Override
         public native int getItemCount();
+
+        /**
+         * Passes a click on to the handler with the row's current position, or ignores it when the
+         * row no longer stands for an item in the list.
+         */
+        private void dispatchClick(ItemClickListener handler, View view) {
+            int current = currentPositionOf(view);
+            // The count is checked too, as the list can shrink before RecyclerView is told.
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            handler.onItemClick(view, current);
+        }
+
+        /**
+         * Finds the row containing the view, which may be the row itself or a child of it, and
+         * returns its position, or NO_POSITION if it has none.
+         */
+        private int currentPositionOf(View view) {
+            if (hostView == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            RecyclerView.ViewHolder holder = hostView.findContainingViewHolder(view);
+            return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        }
     }
 
     @Override
